The option tests check only that switching between options a and b keeps the same spinner adapter. Nothing checks that the chosen vehicle is still selected afterwards. If an option change jumped back to the first vehicle, ranges would quietly be for BT-5 and no test would fail.

Today optionChangeKeepsTheList keeps a reference to the spinner's adapter, taps radio_b, and uses assertSame to confirm the adapter is unchanged. It runs this on the start state, where position 0 is already selected. So a handler that rebuilt nothing but still called setSelection(0) would pass. The range tests either stay on the start vehicle or select another vehicle and press a button without then changing the option. The combination "pick a vehicle, then change the option" is never exercised, yet it is exactly what a user does when comparing the two tables for one vehicle.

I could add a separate assertion-only test, but the existing option test already describes the invariant, "changing the option keeps the list". Keeping the selection is part of keeping the list, so I extend that test. It now selects position 9 before the tap and checks afterwards that both the position and the selected name are unchanged. I also add one behavioural test that goes through the result text. This catches a reset even if it happens only when a listener runs after the looper drains, because click idles the main looper after each tap, so before the button press.

The new test selects T-50 (position 9), taps radio_b and then radio_a, and presses btn4. Both known values come from the existing distance test: T-50 under option a gives "   617 m", and the start vehicle gives "   557 m". With the selection kept, the result is "   617 m". If an option change reset the spinner, the same taps would give "   557 m" and the assertion would fail with exactly that difference. Going back to radio_a matters because the option b range for T-50 is not pinned anywhere in these tests, and I do not want to invent a number.

spinner.setSelection is called without idling, as in the other tests. The following click drains the looper before anything is asserted, so any selection callback has run by then. No existing check is loosened. The assertSame on the adapter stays as it is, and its comment still holds.

@@ -106,9 +106,14 @@
     @Test
     public void optionChangeKeepsTheList() {
         SpinnerAdapter adapter = spinner.getAdapter();
+        spinner.setSelection(9); // T-50
+        String selected = spinner.getSelectedItem().toString();
         click(R.id.radio_b);
         // assertSame checks identity: changing the option must not replace the spinner's adapter.
         assertSame(adapter, spinner.getAdapter());
+        // Nor may it move the selection back to the first vehicle.
+        assertEquals(9, spinner.getSelectedItemPosition());
+        assertEquals(selected, spinner.getSelectedItem().toString());
     }
 
     @Test
@@ -136,6 +141,17 @@
             click(buttons[i]);
             assertEquals(ranges[i][1], result());
         }
+    }
+
+    @Test
+    public void optionRoundTripKeepsTheVehicleAndItsRange() {
+        // Switching to option b and back must leave T-50 selected, so the next press gives its
+        // option a range and not the start vehicle's "   557 m".
+        spinner.setSelection(9); // T-50
+        click(R.id.radio_b);
+        click(R.id.radio_a);
+        click(R.id.btn4);
+        assertEquals("   617 m", result());
     }
 
     @Test
